A URL override placed in the client's extras for subject registration or event upload replaces the whole URL, so the tenant and sensor ids passed to the call are silently dropped. Anyone who routes these calls through a custom endpoint ends up with every tenant and sensor sharing one fixed address. Override URLs should be able to contain `{tenantId}` and `{sensorId}`, with each filled in from the call's arguments. An override that contains neither must keep working exactly as it does today, and the default URLs and the token URL must not change.

Today `getSubjectUrl` and `getEventsUrl` each look up a string in the client's extras. When the extra is absent, each method builds its URL from `baseUrl` plus the tenant id, and for subjects the sensor id as well. When the extra is present, the method returns that string exactly as it stands. The existing comments already admit the consequence: with an override set, `tenantId` and `sensorId` are ignored. For the events URL, every upload type then posts to one fixed address, whatever tenant the caller names. Callers pass a project id as the tenant and a subject id as the sensor. An overridden endpoint therefore cannot tell projects or subjects apart unless the whole client is rebuilt for each one, and the extras are global, so that is not practical.

The cause is simply that the override is treated as an opaque, finished URL. The smallest useful addition is to treat it as a template. If the override contains the literal text `{tenantId}`, it is replaced with the tenant argument. If it contains `{sensorId}`, that is replaced with the sensor argument. Anything else in the string is left alone. This lets a deployment point the calls at a different host or path layout while still following the per-call ids.

I considered a few alternatives. One is to add new extras keys that hold only a base and to append the same path suffix the default branch uses. That forces the override into the default path shape, which is probably the very thing someone overriding the URL wants to escape. It would also add a second key for each URL beside the existing ones. Another option is `String.format` with `%s` slots. That depends on argument order, would break on any existing override that happens to contain a `%`, and reads badly in configuration. Named placeholders in braces avoid both problems, and the names match the method parameters, so they are easy to document.

Compatibility is the main constraint. An override that contains no placeholder must come back exactly as before, so the helper returns the input untouched when the placeholder does not occur. The default branches keep their current concatenation, character for character. `getTokenUrl` has no per-call values, so it gets no placeholders and stays as it is. The keys `key_urlRegisterSubject` and `key_urlBindSubject` are still read the same way. The method signatures do not change, so all the upload wrappers and the `ApiService2` calls compile and behave the same. The only observable difference is for an override that contains the exact text `{tenantId}` or `{sensorId}`. Today that text is sent literally, and the HTTP layer probably percent-encodes the braces and requests a path nobody serves. I am comfortable treating that as unintended.

Null arguments need one decision. The default branch concatenates `tenantId` directly, so a null tenant produces the text "null" in the path. `String.replace` throws on a null replacement. So the helper passes the value through `String.valueOf`, which gives the same "null" the default branch would produce. The two branches then behave alike, and a null id does not turn into an exception only because an override is configured.

Events URLs have no sensor, so `getEventsUrl` fills only `{tenantId}`. A `{sensorId}` written into the events override is left as it stands. I say so in the comment rather than silently erasing it, because erasing it would hide a configuration mistake. The odd key name `key_urlBindSubject` stays. Renaming it would break any configuration that sets it, and the existing comment already calls out the name.

I do no URL-encoding of the substituted values. The default branches do not encode either, so encoding only in the override path would make the two branches disagree for the same ids. If encoding is ever wanted, it belongs in both branches together.

I make the placeholder strings public constants. Integrators building an override in code can then refer to them instead of retyping the braces. They are additions only, so nothing existing depends on them. The substitution lives in one private static helper so that the subject and events methods share one rule about absence and null.

Some comments become false and have to change. The class header says an extras URL is used as the full target URL; it now explains the placeholders. The note above `getTokenUrl` about overrides gets a clause on per-call placeholders. The comments in `getSubjectUrl` and `getEventsUrl` that say the ids are ignored under an override are rewritten. I restructure both methods from a single ternary into an early return for the default case, followed by the substitution. That keeps each branch readable and leaves room for the explanatory comment.

Two examples. Say `key_urlRegisterSubject` is set to a URL ending in "tenants/{tenantId}/subjects/{sensorId}", and the call passes "t1" and "s9". Today `getSubjectUrl` returns the override with both brace tokens left in. With the new code it returns the override ending in "tenants/t1/subjects/s9". Next, say `key_urlBindSubject` is set to a URL ending in "ingest/events" with no placeholder, and the tenant is "t1". Both today and afterwards, `getEventsUrl` returns that URL unchanged. With no override set and tenant "t1", the result is `baseUrl` + "tenants/t1/events" in both versions.

A repeated placeholder is replaced everywhere, because `String.replace` substitutes every occurrence. That is the natural reading of a template. A value that itself contains "{sensorId}", such as a tenant id with braces in it, would be expanded by the second substitution in `getSubjectUrl`. Ids of that shape are unlikely, and the ordering is deterministic, so I accept it and leave it to the tests to document.

Tests should pin down several cases. With no extra set, both URLs equal the current concatenations. An override without placeholders comes back byte for byte. A subject override with both placeholders gets both filled in, and a repeated placeholder is filled at every occurrence. An events override with `{tenantId}` is filled, while `{sensorId}` survives untouched. A null tenant with a placeholder override yields "null" rather than throwing. `getTokenUrl` is unaffected by the presence of brace text.

@@ -6,6 +6,10 @@
  * is either a URL from the client's extras or one built from baseUrl, and then hands it to the
  * CloudService proxy. With Retrofit's RxJava2 adapter, the request is sent only when the returned
  * Observable is subscribed.
+ *
+ * An extras URL for subject registration or event upload may contain the placeholders {tenantId}
+ * and {sensorId}. They are filled in from the arguments of each call, so an override can still
+ * follow the tenant and sensor. An extras URL without placeholders is used exactly as it stands.
  */
 package com.brirotro.sdk.cloud;
 
@@ -31,6 +35,12 @@
     public String baseUrl;
     public OkHttpClient httpClient;
     public Retrofit retrofit;
+
+    /** Placeholder in an extras URL that is replaced with the tenant id of the call. */
+    public static final String TENANT_PLACEHOLDER = "{tenantId}";
+
+    /** Placeholder in an extras URL that is replaced with the sensor id of the call. */
+    public static final String SENSOR_PLACEHOLDER = "{sensorId}";
 
     /**
      * The order matters here: the HTTP client must exist before Retrofit is built, and Retrofit
@@ -85,7 +95,8 @@
     }
 
 
-    // a URL set in the client's extras overrides the default one
+    // a URL set in the client's extras overrides the default one; the subject and events URLs may
+    // contain placeholders that are filled in from each call's arguments
     public final String getTokenUrl() {
         String url = (String)VitalClient.getInstance().getBuilder().getExtra("key_urlGetToken");
         // Nothing is inserted between the parts, so baseUrl must end with "/" for the result to be
@@ -95,17 +106,39 @@
 
     public final String getSubjectUrl(String tenantId, String sensorId) {
         String url = (String)VitalClient.getInstance().getBuilder().getExtra("key_urlRegisterSubject");
-        // For example, tenant "t1" and sensor "s9" give baseUrl + "tenants/t1/subjects/s9". An
-        // override from the extras replaces the whole URL, so tenantId and sensorId are ignored in
-        // that case.
-        return url == null ? (baseUrl + "tenants/" + tenantId + "/subjects/" + sensorId) : url;
+        if (url == null) {
+            // For example, tenant "t1" and sensor "s9" give baseUrl + "tenants/t1/subjects/s9".
+            return baseUrl + "tenants/" + tenantId + "/subjects/" + sensorId;
+        }
+        // An override from the extras replaces the whole URL. Every {tenantId} and {sensorId} in it
+        // is replaced with the arguments, so an override ending in
+        // "tenants/{tenantId}/subjects/{sensorId}" still follows them. An override without
+        // placeholders is returned unchanged.
+        url = fillPlaceholder(url, TENANT_PLACEHOLDER, tenantId);
+        return fillPlaceholder(url, SENSOR_PLACEHOLDER, sensorId);
     }
 
     public final String getEventsUrl(String tenantId) {
         String url = (String)VitalClient.getInstance().getBuilder().getExtra("key_urlBindSubject");
-        // The override key here is "key_urlBindSubject". When that override is set, tenantId is
-        // ignored and every upload type posts to the same fixed URL.
-        return url == null ? (baseUrl + "tenants/" + tenantId + "/events") : url;
+        if (url == null) {
+            return baseUrl + "tenants/" + tenantId + "/events";
+        }
+        // The override key here is "key_urlBindSubject". Every upload type posts to this one URL,
+        // but a {tenantId} in it is replaced with the argument so an override can still route per
+        // tenant. {sensorId} has no meaning for events and is left as it stands.
+        return fillPlaceholder(url, TENANT_PLACEHOLDER, tenantId);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in url with value. A null value becomes "null",
+     * the same text the default URLs get from string concatenation. A url that does not contain
+     * the placeholder is returned unchanged.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        return url.replace(placeholder, String.valueOf(value));
     }
 
 }
